Editing a recorded food entry changes the caller's record before anything is saved. Typing a new amount and then cancelling, or having the server refuse the update, still leaves the new amount, calories and unit on the record the caller holds. A refused move to another meal also makes a later delete announce the wrong meal. We want the record to stay exactly as it was passed in until the server accepts the update, and then to take on precisely the values that were accepted. Delete notices should always name the meal the entry was opened under.

The dialog has no place of its own for unfinished input. The keyboard listener assigns amount, calory, unit id and unit name straight into mRecordFood, and that is the object handed over when the dialog is opened. FoodAnalysisActivity passes its own recordFood into newInstance, so it most likely keeps a reference to the same object and shows values from it.

That makes cancelling dishonest. The cancel branch only dismisses, and nothing puts the old values back. Take a record with amount 100 and unit 克. If the keyboard reports 250 and the user then cancels, mRecordFood.amount is 250 under the present lines, although the server still holds 100. Any screen that redraws from that object shows an amount that was never saved. With the input held apart, the same steps leave the record at 100.

There is a quieter version of the same thing that needs no typing. When a food has no units, initDietKeyboard sets mRecordFood.unit_name to 克 so that getCurrentUnit can find the gram unit. Simply opening the dialog for such a food can therefore rename the unit on the caller's record.

The meal code suffers too. updateEating overwrites mTimeType from the selected tab and writes it to mRecordFood.time_type before the request goes out. Dismissal happens inside ok, so after a refusal the dialog probably stays open with both values already changed. Suppose an entry opened under meal 2 is moved to tab 3 and the update is refused. If the user then deletes it, the delete event is built from mTimeType and carries 3, together with an index that belongs to the list for meal 2. A receiver that removes by meal and index would miss the entry or remove a different one.

I considered remembering the old values and restoring them on cancel. That needs a restore on every way out, including the back button and a tap outside, and the caller could still see half-finished values while the dialog is open. It is much simpler never to write early. I also considered cloning the whole RecordFood, but its other fields are not this dialog's concern, and the event should still deliver the very object the caller passed in.

So I want a small private holder, DietDraft, with just the values this dialog can change: meal code, amount, calories, unit id and unit name. It starts from the record, the keyboard writes into it, the zero check and the request read from it, and a single method, applyTo, copies it onto the record. Since applyTo is called only from the ok callback of the update, one place decides when the caller's object changes.

Calories deserve a little care. When the food has no code, no details are requested and the keyboard is never set up, so no calorie figure is ever reported. The present code leaves the record's calories alone in that case, and I want to keep that. The draft therefore remembers whether the keyboard has reported a result, and applyTo writes calory only if it has. Amount, unit id and unit name always start from the record, so writing them back without a keyboard result is harmless.

The gram fallback moves to the draft as well: the unit name 克 is set there, and getCurrentUnit compares against the draft. The starting unit on the keyboard comes out the same as today, and so does the starting amount, because the draft begins with the record's amount. If the update is then accepted, the record gets 克 just as it does now, only later.

The request should work on a snapshot and not on the live draft. Whether the loading indicator really blocks input depends on the base class and still has to be checked. If it can be dismissed, the user might type 300 while a request for 250 is under way, and the accepted callback would then copy 300 onto the record. With a copy taken at commit, the parameters and the later applyTo both use 250, so the record matches what the server was sent.

mTimeType then becomes what its name suggests: the meal the entry was opened under. It no longer changes on commit, so a delete after a refused move from 2 to 3 announces 2. The update event keeps carrying the newly chosen meal, read from the snapshot, with the same index and edit type 2. Receivers of a successful update get what they get now.

Timing inside ok matters slightly. The record has to be up to date before the event is posted, because the event carries that object and receivers may read it at once. I apply the snapshot right before the post and after the dismissal, so the existing order of dismissal and event stays.

The draft is created once the record is known to be present, after the early return that closes a recreated dialog. I create it only if there is none yet. If the same fragment instance builds its view a second time, the typed amount then survives, as it does today by living on the record. A dialog recreated without a record still closes itself; keeping it alive would be a separate matter.

For callers, opening and cancelling no longer have side effects on the object they pass, and neither does a refused update. The signature of newInstance stays, and so do the request keys, the message for a zero amount and the delete event's contents apart from the corrected meal. Code that relied on seeing unsaved input through the shared object would notice, but I can think of no rightful use of that.

Tests should pin the boundary. Report 250 on a record holding 100, cancel, and expect amount, calory, unit and time_type unchanged. Let an update be refused after switching from meal 2 to 3, then delete, and expect the event to carry 2. Let an update succeed and expect the original object in the event, holding the accepted values and meal 3. Finally, change the draft between sending and acceptance and check that only the sent values arrive, and commit without any keyboard result and check that the calories stay put.

@@ -3,8 +3,10 @@
  * index and RecordFood in fields only, so a dialog the system recreates has no record and
  * dismisses itself. On view creation it sets the title and six meal tabs, then fetches the food's
  * details by code. When they arrive, they set up the DietKeyboard, whose listener writes amount,
- * calories, unit id and unit name back into mRecordFood. After the server accepts a commit or a
- * confirmed delete, the dialog closes and posts a DietEvent with edit type 2 or 3 and the index.
+ * calories, unit id and unit name into a draft. The caller's RecordFood is left alone until the
+ * server accepts a commit; only then are the accepted values copied onto it. After an accepted
+ * commit or a confirmed and accepted delete, the dialog closes and posts a DietEvent with edit
+ * type 2 or 3 and the index.
  */
 package com.veldatia.food.fragment;
 
@@ -64,11 +66,19 @@
     BooheeTabLayout       dietTabLayout;
 
     /**
-     * Meal code matching a tab's tabDes (1, 2, 3, 6, 7 or 8). It picks the initial tab and is
-     * overwritten from the selected tab on commit.
+     * Meal code matching a tab's tabDes (1, 2, 3, 6, 7 or 8). It picks the initial tab and stays
+     * the meal the entry was opened under; a newly chosen meal is kept in the draft.
      */
     private int           mTimeType;
+    /**
+     * The caller's own object, not a copy. It is written to only after the server has accepted an
+     * update.
+     */
     private RecordFood mRecordFood;
+    /**
+     * What the user has entered so far. Dropped with the dialog unless an update is accepted.
+     */
+    private DietDraft  mDraft;
     /**
      * Not used here except to be passed through in the DietEvent posted after an update or delete.
      */
@@ -150,8 +160,12 @@
             dismissAllowingStateLoss();
             return;
         }
+        // An existing draft is kept, so input survives if this instance builds its view again.
+        if (mDraft == null) {
+            mDraft = new DietDraft(mRecordFood, mTimeType);
+        }
         // With an empty code no request is made and the keyboard is never initialised, leaving
-        // amount and unit as the record had them.
+        // the draft's amount and unit as the record had them.
         getFoodShowWithLight(mRecordFood.code);
     }
 
@@ -172,12 +186,13 @@
                         }).setNegativeButton("取消", null).show();
                 break;
             case com.veldatia.food.R.id.txt_cancel:
+                // Nothing to undo: the input lives in the draft, which goes away with the dialog.
                 dismissAllowingStateLoss();
                 break;
             case com.veldatia.food.R.id.txt_commit:
-                // amount reflects the last keyboard result, or the record's original value if the
-                // keyboard never reported one.
-                float amout = mRecordFood.amount;
+                // The draft's amount is the last keyboard result, or the record's original value
+                // if the keyboard never reported one.
+                float amout = mDraft.amount;
                 if (amout <= 0) {
                     LogUtils.showShort("输入不能为零");
                     // This early return skips the tracking call at the end of the method, so it
@@ -196,12 +211,12 @@
 
     private void initDietKeyboard(FoodWithUnit food) {
         List<Unit> tempUnit = new ArrayList<>();
-        // A food without units gets a single gram unit with eat_weight "1.0", and the record's
+        // A food without units gets a single gram unit with eat_weight "1.0", and the draft's
         // unit name is switched to it so getCurrentUnit finds it.
         if (food.units == null || food.units.size() == 0) {
             Unit mUnit = new Unit();
-            mRecordFood.unit_name = "克";
-            mUnit.unit_name = mRecordFood.unit_name;
+            mDraft.unitName = "克";
+            mUnit.unit_name = mDraft.unitName;
             mUnit.eat_weight = "1.0";
             tempUnit.add(mUnit);
         } else {
@@ -211,15 +226,12 @@
         diet_keyboard.setOnResultListener(new OnDietResultListener() {
             @Override
             public void onResult(float amount, float calory, int unit_id, String unit_name) {
-                mRecordFood.amount = amount;
-                mRecordFood.calory = calory;
-                mRecordFood.food_unit_id = unit_id;
-                mRecordFood.unit_name = unit_name;
+                mDraft.setResult(amount, calory, unit_id, unit_name);
             }
         });
-        // The keyboard starts from the recorded amount and from the unit whose name matches the
-        // record's.
-        diet_keyboard.init(mRecordFood.amount, food.calory / 100, getCurrentUnit(tempUnit), tempUnit);
+        // The keyboard starts from the draft, which holds the recorded amount and unit until the
+        // user enters something else.
+        diet_keyboard.init(mDraft.amount, food.calory / 100, getCurrentUnit(tempUnit), tempUnit);
         if (PrefUtils.isShowCaloryUnit()) {
             // Example: food.calory 250.4 shows "250千卡". In joule mode the value is first converted
             // by FoodUtils.calory2Joule and then rounded.
@@ -236,7 +248,7 @@
     private Unit getCurrentUnit(List<Unit> units) {
         Unit unit = units.get(0);
         for (int i = 0; i < units.size(); i++) {
-            if (TextUtils.equals(mRecordFood.unit_name, units.get(i).unit_name)) {
+            if (TextUtils.equals(mDraft.unitName, units.get(i).unit_name)) {
                 unit = units.get(i);
                 break;
             }
@@ -247,18 +259,23 @@
 
     private void updateEating() {
         // The meal code comes from the currently selected tab, so picking a different tab moves
-        // the entry to that meal.
-        mTimeType = Integer.parseInt(dietTabLayout.getSelected());
-        mRecordFood.time_type = mTimeType;
+        // the entry to that meal once the server agrees.
+        mDraft.timeType = Integer.parseInt(dietTabLayout.getSelected());
+        // A snapshot, so that input made while the request is running cannot end up on the record
+        // without having been sent.
+        final DietDraft sentDraft = new DietDraft(mDraft);
         showLoading();
-        Api.updateFoodDiet(mRecordFood.id, paramsWithFoodRecord(), getActivity(), new JsonCallback(getActivity()) {
+        Api.updateFoodDiet(mRecordFood.id, paramsWithDraft(sentDraft), getActivity(), new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
                 dismissAllowingStateLoss();
-                // Posted after dismissal, carrying the record with the keyboard's latest values
-                // and the new meal code.
-                EventBus.getDefault().post(new DietEvent().setTimeType(mTimeType).setRecordFood(mRecordFood).setIndex(mIndex).setEditType(2));
+                // The only place where the caller's record changes. It must happen before the
+                // event is posted, because receivers read the record from the event.
+                sentDraft.applyTo(mRecordFood);
+                // Posted after dismissal, carrying the record with the accepted values and the
+                // new meal code.
+                EventBus.getDefault().post(new DietEvent().setTimeType(sentDraft.timeType).setRecordFood(mRecordFood).setIndex(mIndex).setEditType(2));
             }
 
             @Override
@@ -270,15 +287,16 @@
     }
 
     /**
-     * Reads mTimeType, so updateEating must set it from the tab before building the params.
-     */
-    private JsonParams paramsWithFoodRecord() {
+     * Everything the user can change comes from the draft; only the food code is taken from the
+     * record.
+     */
+    private JsonParams paramsWithDraft(DietDraft draft) {
         JsonParams params = new JsonParams();
         params.put("token", AccountUtils.getToken());
         params.put("code", mRecordFood.code);
-        params.put("amount", mRecordFood.amount);
-        params.put("food_unit_id", mRecordFood.food_unit_id);
-        params.put("time_type", mTimeType);
+        params.put("amount", draft.amount);
+        params.put("food_unit_id", draft.unitId);
+        params.put("time_type", draft.timeType);
         return params;
     }
 
@@ -291,6 +309,8 @@
                 super.ok(object);
                 dismissAllowingStateLoss();
                 // The delete event carries only meal type, index and edit type 3, with no record.
+                // The meal is the one the entry was opened under, which is the list that mIndex
+                // belongs to, even if an earlier move to another meal was refused.
                 if (mRecordFood != null) {
                     EventBus.getDefault().post(new DietEvent().setTimeType(mTimeType).setIndex(mIndex).setEditType(3));
                 }
@@ -332,4 +352,67 @@
         // null.
         ButterKnife.reset(this);
     }
+
+    /**
+     * The values of a food entry that this dialog can change, held apart from the RecordFood until
+     * the server has accepted them.
+     */
+    private static class DietDraft {
+        int     timeType;
+        float   amount;
+        int     unitId;
+        String  unitName;
+        /**
+         * Only meaningful once hasResult is true.
+         */
+        float   calory;
+        /**
+         * Whether the keyboard has reported a result. Without one there are no new calories, and
+         * the record keeps its own.
+         */
+        boolean hasResult;
+
+        /**
+         * Starts from the recorded values.
+         */
+        DietDraft(RecordFood recordFood, int timeType) {
+            this.timeType = timeType;
+            this.amount = recordFood.amount;
+            this.unitId = recordFood.food_unit_id;
+            this.unitName = recordFood.unit_name;
+        }
+
+        /**
+         * Takes a snapshot of another draft for a request.
+         */
+        DietDraft(DietDraft other) {
+            this.timeType = other.timeType;
+            this.amount = other.amount;
+            this.unitId = other.unitId;
+            this.unitName = other.unitName;
+            this.calory = other.calory;
+            this.hasResult = other.hasResult;
+        }
+
+        void setResult(float amount, float calory, int unitId, String unitName) {
+            this.amount = amount;
+            this.calory = calory;
+            this.unitId = unitId;
+            this.unitName = unitName;
+            this.hasResult = true;
+        }
+
+        /**
+         * Copies the draft onto the record. Call it only for values the server has accepted.
+         */
+        void applyTo(RecordFood recordFood) {
+            recordFood.time_type = timeType;
+            recordFood.amount = amount;
+            recordFood.food_unit_id = unitId;
+            recordFood.unit_name = unitName;
+            if (hasResult) {
+                recordFood.calory = calory;
+            }
+        }
+    }
 }
